URL resolution against the application host does not do what it promises. ensureHost treats anything beginning with "http" as complete, so a relative path such as "httpdocs/logo.png" never gets the host, while data and blob URLs, or a scheme in capitals, are prefixed and broken. It also cuts a final slash that belongs to a query or fragment value. getHostPrefix ignores its includeTrailingSlash argument. Complete URLs should come back untouched, relative ones should always get the host with query and fragment intact, and getHostPrefix(false) should return no trailing slash. Ordinary paths must resolve as today.

The host handling here has two public entry points, getHostPrefix and ensureHost, and both behave differently from what their signatures suggest. Callers build image sources, an iframe address and request addresses on top of them, so a wrong answer shows up as a resource that does not load, far from the line that causes it. I want both methods to mean what they say, without moving the results that ordinary callers depend on.

I start with getHostPrefix. It takes includeTrailingSlash, computes an includeSlash integer from it, never uses that integer, and then appends '/' regardless. The comment beside it admits as much. getCorsHost is written around the defect: it asks for the prefix with false, gets a slash anyway, and trims it off with lastIndexOf. So the one place in this code that wants a bare host has to undo what the method it calls has just done.

Once the flag is honoured, getCorsHost has no job left. For a non-empty domain D the present route produces D plus a slash and then cuts at that last slash, which is D again. For an empty domain both routes give the empty string. CORS_HOST can therefore be initialised straight from getHostPrefix(false) with exactly the same value, and whatever reads the constant notices nothing. I prefer this to leaving getCorsHost in place, because its trimming would then cut into the domain itself: with no appended slash, the last slash would be one of those after the scheme.

The callers I know of outside this class, GWTSystem and ReleaseObjectLockHandler, both pass true, and for true the result stays the domain followed by one slash. Anyone passing false from elsewhere would now receive the domain without the slash. That is the meaning the argument's name gives it, but it is a visible change, so it has to be part of the request and not a silent side effect.

The empty domain deserves its own care. Today an empty domain is returned as it is, before any slash is considered, and I keep that for both values of the flag. If true produced a lone "/" there, a caller that concatenates a path would suddenly get a root-relative address where it now gets one relative to the page. The early return stays, and only its comment changes, since the isEmpty check it refers to disappears together with getCorsHost.

Now ensureHost. The test for a complete URL is url.startsWith("http"), which is wrong in both directions. It is too wide, because "httpdocs/logo.png" passes as complete and comes back unchanged, to be resolved against whatever page happens to be loaded. It is too narrow, because a data or blob URL fails it and is treated as a path. The hierarchy widgets hand image addresses to this method, and an inline image is a perfectly reasonable thing for an image address to be.

A concrete case shows the second half. Take "data:image/png;base64,AAAA" with no primary host domain configured. The present lines find no "http" at the front, see no leading slash, and return "/data:image/png;base64,AAAA", which the browser requests as a path. With a domain configured, the domain comes in front of that as well. Under the new lines the text before the first colon is "data", which is a known scheme, and the string comes back character for character.

For deciding what is complete I considered the general grammar, where any letter-led token before a colon counts as a scheme. That would also claim a relative address whose first segment contains a colon, such as "item:12/icon", which today resolves against the host and should go on doing so. A short explicit set of http, https, data and blob is narrower and easier to reason about. Looking up the text before the first colon in that set also deals with "a/b:c" for free, since "a/b" is not a member. Schemes are case-insensitive, so I lower-case the text before the lookup.

I deliberately leave a leading double slash alone. Strictly it marks a URL that borrows the scheme of the page, but in this program it can also come from joining a slash to an empty piece: LightboxUtil, for one, places the root context between two slashes. Reading "//api/x" as another server would turn a harmless doubled slash into a request to the wrong place. It keeps its present treatment, and if someone needs scheme-relative addresses, that should be asked for separately.

The other fault is the trailing slash. The present code drops the last character whenever the whole string ends in '/', without asking whether that slash is part of the path. For "api/list?dir=/docs/" it returns the host followed by "/api/list?dir=/docs", so the server is asked about a different value from the one the caller supplied. The new check requires that the string contain neither '?' nor '#', and the same input becomes the host followed by "/api/list?dir=/docs/". A fragment such as "page#/tasks/" is preserved in the same way.

There is a neighbouring question about "api/x/?a=1", where the path ends in a slash but the string does not. Today that inner slash survives, because endsWith only looks at the end of the string. I could normalise it too, but that would alter addresses that currently reach the server in a known form, and nothing in this code says the server wants them changed. So the rule is only that a URL with a query or fragment loses nothing.

The plain cases need to be boring. "api/x/" still gives the host plus "/api/x", and "/api/x" still gives the host plus "/api/x". The empty string and "/" both still end up as the host plus "/": the first only gains the leading slash, and the second loses its slash and then gets it back. The order of trimming first and adding the leading slash second is what makes "/" work, so I keep that order in the helper.

The constructor passes its service entry point through ensureHost, so requests pick up the same rules as images do. I think that is right, because one definition of a complete address is easier to live with than two, and real http and https entry points are unaffected. The dependence is worth stating on the constructor, and getOriginOfApplication should say that its value has no trailing slash, since LightboxUtil adds its own slash after it.

A test should pin the table of inputs more than the structure: lower-case and capitalised http addresses, data and blob URLs returned unchanged, "httpdocs/logo.png" gaining the host, and the slash cases with and without a query or fragment. It should also check getHostPrefix with both flag values, for a configured domain and an empty one. Because CORS_HOST is fixed when the class initialises and the class also creates its dispatcher through GWT, such a test probably has to run as a GWT test, with expectations built from getOriginOfApplication instead of a literal host.

@@ -15,7 +15,11 @@
 import java.util.Set;
 
 public class CorsRequestBuilder extends RequestBuilder {
-  private static final String CORS_HOST = getCorsHost();
+  /**
+   * The primary host domain with no trailing slash, as CORS requests need it. It is empty if there
+   * is no primary host domain, and URLs then stay on the host of the page.
+   */
+  private static final String CORS_HOST = getHostPrefix(false);
   private static final CorsRequestDispatcher DISPATCHER = GWT
       .create(CorsRequestDispatcher.class);
   private static final String HTTP_METHOD_OVERRIDE_HEADER = "X-HTTP-Method-Override";
@@ -25,56 +29,95 @@
    */
   private static final Set<Method> UNTUNNELED_HTTP_METHODS = ImmutableSet.of(GET, POST, HEAD);
 
-  private static final String getCorsHost() {
-    final String base = getHostPrefix(false);
-    // With no primary host domain, URLs stay relative to the host page.
-    if (base.isEmpty()) {
-      return base;
-    }
-    // CORS requests need an origin with no trailing slash, so trim it.
-    return base.substring(0, base.lastIndexOf('/'));
-  }
-
-  /**
-   * @return the primary host domain followed by a trailing slash, or an empty string if there is none
+  /**
+   * Schemes, in lower case, that mark a URL as complete, so that it never gets the host prefix.
+   * This is a fixed list because a relative URL may have a colon in its first segment too, as in
+   * "item:12/icon".
+   */
+  private static final Set<String> ABSOLUTE_SCHEMES = ImmutableSet.of("http", "https", "data",
+      "blob");
+
+  /**
+   * Gets the primary host domain in a form that a path can be appended to.
+   * 
+   * @param includeTrailingSlash true to end the prefix with a slash, for paths that don't start with
+   *          one; false to get the bare domain, for paths that do.
+   * @return the primary host domain, followed by a slash if asked for, or an empty string if there is
+   *         no primary host domain, whatever includeTrailingSlash says
    */
   public static String getHostPrefix(final boolean includeTrailingSlash) {
     
     String base = com.torneno.gwt.utils.AppConfig.create()
         .getPrimaryHostDomain();
     
-    // Returns the empty string unchanged so callers can check isEmpty.
+    // No slash is added to an empty domain: it would turn a path relative to the page into one
+    // relative to the root.
     if (base.length() == 0) {
       return base;
     }
 
-    final int includeSlash = includeTrailingSlash ? 0 : 1;
-    // The trailing slash is always appended, whatever includeTrailingSlash says.
-    base += '/';
-    return base;
+    return includeTrailingSlash ? base + '/' : base;
   }
 
   /**
    * Ensures that a URL points to the server.
+   * <p>
+   * A URL with an http, https, data or blob scheme, in any letter case, is complete already and is
+   * returned untouched.
+   * <p>
+   * Any other URL is taken as a path on the server. It gains a leading slash if it has none, and
+   * loses a single trailing slash, so "api/x/" becomes CORS_HOST + "/api/x". If it has a query or a
+   * fragment, a slash at its end belongs to that part and is kept, so "api/x?dir=/a/" becomes
+   * CORS_HOST + "/api/x?dir=/a/".
    * 
-   * @param url the url.
-   * @return the url, but with the host prefix prepended, if the url doesn't start with "http".
+   * @param url the url, either complete or relative to the root of the server.
+   * @return the url itself if it is complete, otherwise the url with the host prefix prepended.
    */
   public static String ensureHost(String url) {
-    if (!url.startsWith("http")) {
-      // Strips a single trailing slash and ensures a leading one, so "api/x/" becomes CORS_HOST +
-      // "/api/x".
-      url = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
-      url = url.startsWith("/") ? url : "/" + url;
-      return CORS_HOST + url;
-    }
-    return url;
+    if (hasAbsoluteScheme(url)) {
+      return url;
+    }
+    return CORS_HOST + toRootRelativeUrl(url);
+  }
+
+  /**
+   * @return whether the text before the first colon is one of the schemes of a complete URL
+   */
+  private static boolean hasAbsoluteScheme(final String url) {
+    final int schemeEnd = url.indexOf(':');
+    if (schemeEnd < 0) {
+      return false;
+    }
+    // A colon further on, as in "a/b:c", leaves text here that matches no scheme.
+    return ABSOLUTE_SCHEMES.contains(url.substring(0, schemeEnd).toLowerCase());
+  }
+
+  /**
+   * @return the url with a leading slash, and without the single slash that may end its path
+   */
+  private static String toRootRelativeUrl(final String url) {
+    // The trailing slash goes first, so that "/" still ends up as "/".
+    final String trimmed = endsWithPathSlash(url) ? url.substring(0, url.length() - 1) : url;
+    return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
+  }
+
+  /**
+   * @return whether the url ends with a slash that is part of its path, and not of a query or a
+   *         fragment
+   */
+  private static boolean endsWithPathSlash(final String url) {
+    return url.endsWith("/") && url.indexOf('?') < 0 && url.indexOf('#') < 0;
   }
 
   private static boolean isTunneledMethod(final Method method) {
     return !UNTUNNELED_HTTP_METHODS.contains(method);
   }
 
+  /**
+   * @param method the HTTP method that the server should act on.
+   * @param serviceEntryPoint the URL to call, which is resolved by {@link #ensureHost(String)}: a
+   *          relative one is sent to the primary host domain, a complete one is used as it is.
+   */
   public CorsRequestBuilder(final Method method, final String serviceEntryPoint) {
     super(isTunneledMethod(method) ? POST : method, ensureHost(serviceEntryPoint));
 
@@ -178,6 +221,10 @@
     return Window.Location.getProtocol() + "//" + Window.Location.getHost();
   }
   
+  /**
+   * @return the primary host domain with no trailing slash, or an empty string if there is none. It
+   *         is the same value that {@link #ensureHost(String)} puts in front of relative URLs.
+   */
   public static String getOriginOfApplication() {
     return CORS_HOST;
   }
